The Facebook banner adapter is harder to follow than it needs to be. Nearly all of `setEventListener` is one long anonymous SDK listener, so the method's real decisions (ignore a repeated listener, detach on null, otherwise forward) are buried under callback bodies. The error callback repeats its log call in two branches that differ only in the message tail. The constructor also spells out the default-size fallback inline. I want this reorganised so each piece reads on its own. Callers must see exactly the same behaviour, logged texts and error codes as today.

Today `setEventListener` does three things. It returns early when the same listener is set again. It stores the new listener in the field and also in a final local. Then it either detaches the SDK listener with `setAdListener(null)` or installs an anonymous `AdListener` of about seventy lines. That anonymous class carries four callbacks. `onAdClicked` and `onLoggingImpression` only log under `Fa.DEBUG`. `onAdLoaded` logs under `Fa.DEBUG` and then calls `listener.onLoaded()`. `onError` works out an error code, logs unconditionally and calls `listener.onFailedToLoad(errorCode)`. The short policy at the top of the method is hard to see because the callback bodies dominate it.

The duplication is clearest in `onError`. Both branches build a string that starts with `AdView.this.getClass() + "::onError() -> "` and hand it to `Log.e(Fa.TAG, ...)`. The only difference is the tail. With a non-null `AdError` the tail is the code, then `" -> "`, then the SDK message. With a null one, the tail is the null reference concatenated, which prints as `null`. Every callback also builds its message the same way, by prefixing `AdView.this.getClass()` to a method marker.

The plan is to move the forwarding logic into a named, non-static inner class, `ForwardingAdListener`. It holds the shared `AdViewEventListener` as a final field and implements the four SDK callbacks. `setEventListener` then shrinks to the equality check, the field assignment and a single `setAdListener` call. That call passes either null or a new forwarding instance. The class stays non-static on purpose, so that `AdView.this.getClass()` still yields the same class text in every log line. A static nested class would need the prefix passed in or computed differently, which adds risk for no gain.

Inside the new class, a small `describe` method builds the common prefix. `onError` computes the tail once in an if/else and logs through one `Log.e` call. For the null case I use `String.valueOf(adError)`, which produces the same `null` text that string concatenation produced before.

Two examples show the output is unchanged. First, suppose the SDK calls `onError` with an `AdError` whose code is 1001 and whose message is "No fill". The current lines log `class dla.fa.AdView::onError() -> 1001 -> No fill` and call `onFailedToLoad(1001)`. The new lines log the same text and pass the same value. Second, suppose `onError` arrives with a null error. Today that logs `class dla.fa.AdView::onError() -> null` and calls `onFailedToLoad(Integer.MIN_VALUE)`. The new code keeps `Integer.MIN_VALUE` as the starting value and produces the same message.

I deliberately keep `onAdLoaded` logging through `Log.e` under `Fa.DEBUG`, even though the other debug callbacks use `Log.d`. Changing the level would change what shows up in logcat filters, and this is a reorganisation, not a behaviour change. Likewise, the click and impression callbacks keep logging only and never reach the shared listener.

For `setEventListener` I considered keeping the two-branch shape, an early return for null and a separate install for non-null. A single `setAdListener` call with a conditional argument is shorter and states the rule directly. When the argument is null, the conditional's static type is `ForwardingAdListener`, but the SDK still receives a null reference, exactly as with the literal `null` before. The field is assigned before the call in both versions.

The final local `listener` that existed only to be captured by the anonymous class disappears. The forwarding instance now captures the listener through its constructor. The comment explaining that the anonymous listener captures a local would become false, so I rewrite it. The new comment says each non-null listener gets its own forwarding SDK listener, and that a later call installs a new one rather than redirecting the old one. The remark that null detaches the SDK listener stays true and is kept.

The constructor's null-size handling also moves out into a private static `resolveAdSize`. One subtlety matters here. The current code reads `is_tablet` from `context.getResources()`, where `context` is the caller's context parameter, while the placement id and the SDK view use the application context. An activity's resources can carry a different configuration from the application's. So the helper takes the caller's context explicitly, and the constructor passes the parameter `context`, not `this.context`. For example, a null size on a device where `is_tablet` is false still yields `BANNER_HEIGHT_50`, and on a tablet configuration `BANNER_HEIGHT_90`. A non-null size is returned untouched. The comment describing the fallback moves onto the helper, still describing the same rule.

The order of resource reads stays the same. The placement id is read first, then, if needed, the tablet flag during argument evaluation, and only then is the SDK view constructed. Nothing is read lazily that used to be read eagerly.

I also add a "Private" section marker at the end of the class, matching the existing "Public" banner style, and place the helper and the inner class there. The public contract of `dla.ads.AdView` is untouched: `destroy`, `loadAd`, `isLoaded`, `getView`, `fillAdContent`, `pause`, `resume`, `getWidth` and `name` keep their bodies. `NativeAdView` implements the same interface separately and does not depend on anything here, so it is unaffected.

Several edge cases carry over exactly. Setting null twice still returns early on the second call. Setting null after a real listener still detaches by passing null to the SDK. Setting listener A, then B, then A again creates three separate forwarding instances, as three anonymous instances were created before. The old instances are dropped by the SDK view when replaced, as before.

A test should pin down the forwarding contract. Install a listener, then drive the installed SDK `AdListener`. `onAdLoaded` must produce exactly one `onLoaded`. `onError` with a mocked `AdError` returning code 1001 must produce `onFailedToLoad(1001)`, and with null it must produce `onFailedToLoad(Integer.MIN_VALUE)`. `onAdClicked` and `onLoggingImpression` must produce no calls on the shared listener. A second test should set the same listener twice and verify that `setAdListener` is invoked only once, then set null and verify it is invoked with null. For size resolution, a test can compare the size passed for a null argument against the `is_tablet` resource value.

@@ -40,20 +40,8 @@
 
 		String placementId = this.context.getString(R.string.dlfa_9ea547b1__placement_id__ad_view);
 
-		// A null size is resolved from the is_tablet resource flag: BANNER_HEIGHT_90 when true,
-		// BANNER_HEIGHT_50 otherwise.
-		if (adSize == null)
-		{
-			boolean isTablet = context.getResources().getBoolean(
-					R.bool.dlfa_9ea547b1__is_tablet);
-
-			adSize = (
-					isTablet
-							? AdSize.BANNER_HEIGHT_90
-							: AdSize.BANNER_HEIGHT_50);
-		}
-
-		adView = new com.facebook.ads.AdView(this.context, placementId, adSize);
+		adView = new com.facebook.ads.AdView(
+				this.context, placementId, resolveAdSize(context, adSize));
 	}
 
 
@@ -67,85 +55,15 @@
 			return;
 		}
 
-		// The anonymous SDK listener captures this local, so a later call installs a new SDK
-		// listener instead of redirecting this one.
-		final AdViewEventListener listener = (this.eventListener = eventListener);
-
-		if (listener == null)
-		{
-			// Null detaches the SDK listener, so later load results reach nobody.
-			adView.setAdListener(null);
-			return;
-		}
-
-		adView.setAdListener(new AdListener()
-		{
-			@Override
-			public void onAdClicked(Ad ad)
-			{
-				if (Fa.DEBUG)
-				{
-					Log.d(
-							Fa.TAG,
-							AdView.this.getClass() + "::onAdClicked()"
-					);
-				}
-			}
-
-			@Override
-			public void onAdLoaded(final Ad ad)
-			{
-				if (Fa.DEBUG)
-				{
-					Log.e(
-							Fa.TAG,
-							AdView.this.getClass() + "::onAdLoaded()"
-					);
-				}
-
-				listener.onLoaded();
-			}
-
-			@Override
-			public void onError(Ad ad, AdError adError)
-			{
-				// Stays Integer.MIN_VALUE when the SDK passes no AdError; errors are logged
-				// whether or not DEBUG is set.
-				int errorCode = Integer.MIN_VALUE;
-
-				if (adError != null)
-				{
-					errorCode = adError.getErrorCode();
-
-					Log.e(
-							Fa.TAG,
-							AdView.this.getClass() + "::onError() -> " +
-									(errorCode + " -> " + adError.getErrorMessage())
-					);
-				}
-				else
-				{
-					Log.e(
-							Fa.TAG,
-							AdView.this.getClass() + "::onError() -> " + adError
-					);
-				}
-
-				listener.onFailedToLoad(errorCode);
-			}
-
-			@Override
-			public void onLoggingImpression(Ad ad)
-			{
-				if (Fa.DEBUG)
-				{
-					Log.d(
-							Fa.TAG,
-							AdView.this.getClass() + "::onLoggingImpression()"
-					);
-				}
-			}
-		});
+		this.eventListener = eventListener;
+
+		// Null detaches the SDK listener, so later load results reach nobody. Any other value gets
+		// its own forwarding SDK listener, so a later call installs a new SDK listener instead of
+		// redirecting this one.
+		adView.setAdListener(
+				eventListener == null
+						? null
+						: new ForwardingAdListener(eventListener));
 	}
 
 
@@ -205,4 +123,105 @@
 	}
 
 
+	/*
+	Private
+	-----------------------------------------------------------------------------------------------|
+	*/
+
+	/**
+	 * A null size is resolved from the is_tablet resource flag of the given context:
+	 * BANNER_HEIGHT_90 when true, BANNER_HEIGHT_50 otherwise.
+	 */
+	private static AdSize resolveAdSize(Context context, AdSize adSize)
+	{
+		if (adSize != null)
+		{
+			return adSize;
+		}
+
+		boolean isTablet = context.getResources().getBoolean(
+				R.bool.dlfa_9ea547b1__is_tablet);
+
+		return (
+				isTablet
+						? AdSize.BANNER_HEIGHT_90
+						: AdSize.BANNER_HEIGHT_50);
+	}
+
+
+	/**
+	 * Forwards load success and failure to the shared listener; clicks and impressions are only
+	 * logged.
+	 */
+	private final class ForwardingAdListener implements AdListener
+	{
+		private final AdViewEventListener listener;
+
+
+		ForwardingAdListener(AdViewEventListener listener)
+		{
+			this.listener = listener;
+		}
+
+
+		@Override
+		public void onAdClicked(Ad ad)
+		{
+			if (Fa.DEBUG)
+			{
+				Log.d(Fa.TAG, describe("::onAdClicked()"));
+			}
+		}
+
+		@Override
+		public void onAdLoaded(final Ad ad)
+		{
+			if (Fa.DEBUG)
+			{
+				Log.e(Fa.TAG, describe("::onAdLoaded()"));
+			}
+
+			listener.onLoaded();
+		}
+
+		@Override
+		public void onError(Ad ad, AdError adError)
+		{
+			// Stays Integer.MIN_VALUE when the SDK passes no AdError; errors are logged
+			// whether or not DEBUG is set.
+			int errorCode = Integer.MIN_VALUE;
+			String detail;
+
+			if (adError != null)
+			{
+				errorCode = adError.getErrorCode();
+				detail = errorCode + " -> " + adError.getErrorMessage();
+			}
+			else
+			{
+				detail = String.valueOf(adError);
+			}
+
+			Log.e(Fa.TAG, describe("::onError() -> " + detail));
+
+			listener.onFailedToLoad(errorCode);
+		}
+
+		@Override
+		public void onLoggingImpression(Ad ad)
+		{
+			if (Fa.DEBUG)
+			{
+				Log.d(Fa.TAG, describe("::onLoggingImpression()"));
+			}
+		}
+
+
+		private String describe(String suffix)
+		{
+			return AdView.this.getClass() + suffix;
+		}
+	}
+
+
 }
